When a push carries an UPDATE for an activity the handler has never cached, the entry is silently dropped, so a flow that missed the matching ADD never shows that activity until something else brings it in. Code that sets up the handler should be able to ask for such activities to be cached and reported to the listener as newly created. An activity already reported as deleted must not come back through a late UPDATE; only an ADD or a fresh initial reply may bring it back. Unless asked for, behaviour stays exactly as today.

The UPDATE branch of onResponse looks the id up in activityCache and adds the feed to the updated list only when the lookup finds something. If it finds nothing, the branch ends there. No feed is made, no list gets an entry, and the listener has no way to learn that the server just mentioned an activity it does not know about. The comment above the branch says as much, so this is deliberate, but it leaves a gap for anyone who wants the cache to follow the server closely.

The gap matters because an UPDATE is evidence that the activity exists. If the ADD was missed for any reason, every later UPDATE for that id is lost too, and the cache stays short of one feed. Nothing in the UPDATE branch can repair that. Only an ADD for the id or an initial reply that lists it would put the feed in the cache, and neither is certain to come soon.

The handler already has all it needs to do better. The ADD branch builds a feed from two things: the id in the entry and the flow's object id. It reads nothing else from the entry beyond the operation that selected the branch. An UPDATE entry has its id read in the same way, so a feed made from it is no poorer than one made from an ADD. No extra request to the server is needed.

I make this an option and not a new default. Some listeners may rely on hearing only about updates to feeds they were given before, and a sudden creation could surprise them. BinderFlowInteractorImpl constructs the handler with two arguments, itself and the callback, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates with false, and a three-argument one takes createOnUnknownUpdate.

Next is where the feed should be reported. I put it in the created list, not the updated one. The listener has not been handed this object through the cache before, so an update notice would refer to something it probably cannot find in its own view. Created is also what it would have heard had the ADD arrived. Once the feed is cached, a second UPDATE for the same id takes the ordinary path and lands in the updated list.

Take a push with a single entry, id "a7" and operation UPDATE, while the cache has no "a7". Under the present lines the lookup gives null, all three lists stay empty and the cache is unchanged. With the option on, a feed with id "a7" and the flow's object id goes into the cache, and the created list holds that one feed. With the option off, the result is the same as now: nothing is cached and nothing is reported.

Creating on every unknown UPDATE would be wrong in one case, and it is the one that makes this more than a single extra branch. The DELETE branch evicts the feed, so afterwards a deleted id looks exactly like one never seen. An UPDATE that trails its DELETE would then bring a dead activity back. The cache lookup alone cannot tell the two cases apart, so the handler has to remember which ids it was told were deleted.

Consider one push with DELETE and then UPDATE, both for "b2", where "b2" is cached. Today the deleted list gets the feed and the UPDATE finds nothing, so the cache ends without "b2". A naive version would put a second "b2" object in the cache and in the created list, while the first sits in the deleted list. With deletedIds consulted, the DELETE records "b2", the UPDATE is dropped, and the outcome matches today's, even with the option on.

I record the id on every DELETE while the option is on, even when the cache had no feed to remove. A DELETE for an unknown id still tells us the activity is gone, and an UPDATE straggling in behind it deserves the same answer. When the option is off I record nothing, because nobody would consult the set and it would only grow. With the option on it grows by one short string per deleted activity for the life of the handler, which seems acceptable for one flow.

A deletion must not be final, though. If the server later sends an ADD for the id, or lists it in an initial reply, the activity is present again and later UPDATE entries should count. Both of those paths run the same get-or-create steps today, written out twice. A third copy for the new case would be hard to justify, so I move the steps into one private method, obtainFeed, which also forgets any recorded deletion of the id. That keeps the rule in one place, and the feeds are built just as before.

I considered treating an unknown UPDATE as an ADD by sharing the ADD branch, but that would report known feeds as created and lose the updated list's meaning. I also considered asking the server for the full list when an unknown id turns up. That would need access to the subscription from here, and it is a heavy answer to one missing entry. Keeping the lookup first and falling through only on a miss leaves the ordinary update untouched.

A few interactions are worth spelling out. An UPDATE for an unknown id followed by a DELETE for it in one push puts the feed in both the created and deleted lists, exactly as an ADD followed by a DELETE already does. An unknown UPDATE arriving before the initial reply caches a feed, and the reply then reuses that object. The new set is a plain HashSet, so I assume both listener methods run on one thread, which is probably so but should be checked.

Tests should pin down both settings. With two arguments, an unknown UPDATE leaves the cache and all listener methods untouched. With the option on, it yields one created feed carrying the right id and object id, and a repeat yields an update of the same object. A DELETE followed by an UPDATE, in one push or in two, must create nothing. A DELETE, then an ADD, then an UPDATE must report the re-added feed as updated.

@@ -6,6 +6,10 @@
  * DELETE entries into three lists for the interactor's activityCallback. Both paths share the
  * cache, so a feed first seen in onExecute is the same object later reported as updated or
  * deleted.
+ *
+ * An UPDATE for an id that is not cached is dropped by default. A handler built with
+ * createOnUnknownUpdate caches a feed for it and reports that feed as created, unless the id was
+ * deleted earlier and has not been named by an ADD or an initial reply since.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -16,16 +20,33 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BinderFlowResponseHandler implements MxBinderSdk.OnSubscribeListener {
 
     public final BinderFlowInteractorImpl flowInteractor;
     public final Interactor.Callback callback;
+    public final boolean createOnUnknownUpdate;
+
+    // Ids the server has reported as deleted and not named as present again. Filled only when
+    // createOnUnknownUpdate is set, so that a late UPDATE does not revive a deleted activity.
+    private final Set<String> deletedIds = new HashSet<String>();
 
     public BinderFlowResponseHandler(BinderFlowInteractorImpl binderFlowInteractor,
         Interactor.Callback callback) {
+        this(binderFlowInteractor, callback, false);
+    }
+
+    /**
+     * @param createOnUnknownUpdate true to cache a feed for an UPDATE whose id is not cached and
+     *     report it as created; false to drop such an UPDATE
+     */
+    public BinderFlowResponseHandler(BinderFlowInteractorImpl binderFlowInteractor,
+        Interactor.Callback callback, boolean createOnUnknownUpdate) {
         this.flowInteractor = binderFlowInteractor;
+        this.createOnUnknownUpdate = createOnUnknownUpdate;
         this.callback = callback;
     }
 
@@ -48,14 +69,7 @@
                         String stringValueWithKey = jsonResponseData.stringValueWithKey("id");
                         // Reusing the cached instance keeps one BinderFeed per id, so later pushes
                         // for that id reach the same object.
-                        BinderFeed binderFeed = (BinderFeed) interactor.activityCache.get(stringValueWithKey);
-                        if (binderFeed == null) {
-                            binderFeed = new BinderFeed();
-                            binderFeed.setId(stringValueWithKey);
-                            binderFeed.setObjectId(interactor.flow.getObjectId());
-                            interactor.activityCache.put(stringValueWithKey, binderFeed);
-                        }
-                        arrayList.add(binderFeed);
+                        arrayList.add(obtainFeed(interactor, stringValueWithKey));
                     }
                 }
             }
@@ -91,22 +105,26 @@
                         // ADD reuses a cached feed if the id is already present, so a repeated ADD
                         // reports the existing object again instead of creating a second one.
                         if ("ADD".equals(operation)) {
-                            BinderFeed binderFeed = (BinderFeed) interactor.activityCache.get(stringValueWithKey);
-                            if (binderFeed == null) {
-                                binderFeed = new BinderFeed();
-                                binderFeed.setId(stringValueWithKey);
-                                binderFeed.setObjectId(interactor.flow.getObjectId());
-                                interactor.activityCache.put(stringValueWithKey, binderFeed);
-                            }
-                            created.add(binderFeed);
+                            created.add(obtainFeed(interactor, stringValueWithKey));
                         } else if ("UPDATE".equals(operation)) {
-                            // UPDATE reports only ids already in the cache. An update for an
-                            // unknown id is dropped without creating an entry.
+                            // UPDATE reports ids already in the cache as updated. An update for an
+                            // unknown id is dropped without creating an entry, unless
+                            // createOnUnknownUpdate is set. Then the listener hears of the feed as
+                            // created, since it has not been given that feed before. An id that
+                            // was deleted stays deleted in either case.
                             BinderFeed updatedFeed = (BinderFeed) interactor.activityCache.get(stringValueWithKey);
                             if (updatedFeed != null) {
                                 updated.add(updatedFeed);
+                            } else if (this.createOnUnknownUpdate
+                                && !this.deletedIds.contains(stringValueWithKey)) {
+                                created.add(obtainFeed(interactor, stringValueWithKey));
                             }
                         } else if ("DELETE".equals(operation)) {
+                            // The id is remembered even if it was never cached, because an UPDATE
+                            // for it may still follow.
+                            if (this.createOnUnknownUpdate) {
+                                this.deletedIds.add(stringValueWithKey);
+                            }
                             // DELETE evicts the entry and reports the removed feed, and deleting
                             // an unknown id reports nothing. Any other operation value is ignored.
                             BinderFeed remove = (BinderFeed) interactor.activityCache.remove(stringValueWithKey);
@@ -133,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Returns the cached feed for an id, creating and caching one when absent. The caller has
+     * accepted the id as present on the server, so an earlier deletion of it is forgotten.
+     */
+    private BinderFeed obtainFeed(BinderFlowInteractorImpl interactor, String feedId) {
+        this.deletedIds.remove(feedId);
+        BinderFeed binderFeed = (BinderFeed) interactor.activityCache.get(feedId);
+        if (binderFeed == null) {
+            binderFeed = new BinderFeed();
+            binderFeed.setId(feedId);
+            binderFeed.setObjectId(interactor.flow.getObjectId());
+            interactor.activityCache.put(feedId, binderFeed);
+        }
+        return binderFeed;
+    }
 }
